Merchant details can only be loaded on behalf of MerchantDetailsActivity: the loader takes the enter code from that activity, stores the result in it and posts to its uiHandler. Any other screen that wants one merchant's details has to own such an activity or repeat the request. Let a caller load details for an enter code of its choice and receive the outcome on its own handler, with no activity involved. Since one handler may wait for several merchants, each outcome, failures included, must be traceable to its load. The details activity must keep behaving exactly as now.

The loader's job is to fetch one merchant's details, yet it is tied to a single screen. The only constructor takes a MerchantDetailsActivity, and run() goes back to that object: it reads enterCode at the start, writes enterData at the end, and posts through uiHandler. Nothing in those places needs an activity as such. They need an enter code and somewhere to send the answer.

That coupling is the whole need. A list, a map or a favourites page that wants the same details would have to create or borrow a MerchantDetailsActivity just to satisfy the constructor, which is not something one does with an Android activity. The alternative is to copy the request and the parsing, and a second copy would drift from the first as soon as a field changes.

So I want a second way to build the loader: an enter code, a Handler, a number chosen by the caller, and the two coordinates. The request and parsing between the start and end of run() have no reason to know which way was used. Only two moments differ, the choice of enter code and the delivery, and those are the only places in run() where I branch.

The number matters because of what the messages carry. A failure today is obtainMessage(2, msg), where msg is just a text. If one handler starts loads for three merchants and one fails, that text says nothing about which. Even a success can arrive with null data, as the comment above the delivery says, so the payload cannot be relied on for identification either. A request id returned in arg1 covers both outcomes without changing what obj holds.

I considered a callback interface instead of a Handler. It would read nicely, but run() executes on whatever thread runs it, so every implementer would have to move back to the main thread alone. The present contract already solves that with messages, and a Handler keeps both kinds of caller on the same mechanism. It also lets me reuse the same message numbers and payloads, so there is one contract to describe.

Another option is to make the activity path a thin wrapper: have the existing constructor copy activity.enterCode and activity.uiHandler into the new fields, and drop the branches. I decide against it because it moves the moment of reading. Today both are read while run() executes, not when the loader is constructed. If the activity sets either of them after building the loader, copying early would send a stale or null value. Reading them late costs three small conditions and keeps the timing.

The screen that owns this loader today starts it on a new Thread with its own reference and two coordinates, and that call has to compile and behave as before. The new constructor has five parameters against three, so there is no overload ambiguity. That call hands over longitude before latitude, while the constructor names them the other way round; whether that is intended needs a separate check, and I leave the existing parameter order alone.

The message numbers 1 and 2 are bare literals at the delivery. That is tolerable while one activity is the only receiver, but a new receiver needs something to switch on. I give them public names, MSG_DETAILS_LOADED and MSG_DETAILS_FAILED, with the same values, and document what obj holds in each. An activity that still compares against 1 and 2 sees no difference.

Take the existing path first. With an activity whose enterCode is "A100" and a reply of status "0", the present code sets activity.enterData and posts what 1 with that object and arg1 left at 0. Under the new code activity is not null, so the enter code is still read from it, enterData is still assigned before the post, and the same two-argument obtainMessage is used. The result is again what 1, arg1 0, obj the EnterData.

Now the new path, with enter code "A100", a handler, request id 7 and coordinates "31.2" and "121.5". There is no way to express this today, since every construction demands an activity. Afterwards status "0" gives the handler what 1, arg1 7 and the EnterData as obj. A reply with status "3" and the desc "closed" gives what 2, arg1 7 and obj "closed". Nothing is stored anywhere else, because there is no activity to hold it.

The null-data case deserves a decision. The comment at the delivery states that a JSONException after the status was read keeps the code while data becomes null, so status "0" can post a success with nothing in it. I could turn that into a failure for the new receivers, but then the same reply would mean two things depending on the constructor. I keep one meaning and say in the constant's documentation that obj may be null, so a receiver knows to check.

The activity field is public and final, so other code may read it. It stays with its name and type, but it is null for a loader built with its own enter code and handler, and its comment has to say so. The new values are private, since no one outside needs them. The comment about coordinates sits above activity at present although it describes latitude and longitude, so with fields being documented individually it belongs directly above those two.

The comment at the top of the file also becomes untrue, as it speaks only of the activity's enter code and the activity's uiHandler, and says the activity's enterData is written. It should describe both ways of use and state that enterData is touched only when there is an activity. The delivery itself I split into postLoaded and postFailed, so that each outcome shows its two receivers side by side and run() ends with a plain decision on the status.

A test should pin the two paths separately. For the activity path: enterData is set, what is 1 or 2, arg1 is 0, and an enterCode assigned after construction but before run() is the one requested. For the handler path: the given enter code goes into the request, arg1 equals the given id on success and on failure alike, and two loaders sharing one handler with ids 7 and 8 can be told apart when both fail. A success with null data should still arrive as what 1 with its id.

@@ -1,12 +1,16 @@
 /*
- * Fetches one merchant's details for the activity's enter code and the given coordinates. run()
- * builds a get_company_detail request, sends it through OnconApiClient and parses the reply into
- * an EnterData. It then posts either message 1 with that data or message 2 with the reply's desc
- * text to the activity's uiHandler. It blocks on the network call and writes the activity's
- * enterData from whatever thread runs it.
+ * Fetches one merchant's details for an enter code and the given coordinates. run() builds a
+ * get_company_detail request, sends it through OnconApiClient and parses the reply into an
+ * EnterData. It then posts either message 1 with that data or message 2 with the reply's desc text.
+ *
+ * Built with a MerchantDetailsActivity, it uses the activity's enter code, posts to the activity's
+ * uiHandler and also writes the activity's enterData from whatever thread runs it. Built with an
+ * enter code and a Handler, it needs no activity, posts to that handler only and puts the caller's
+ * request id into arg1 of the message. Either way it blocks on the network call.
  */
 package unnamed;
 
+import android.os.Handler;
 import android.text.TextUtils;
 
 import com.ralreno.business.activity.MerchantDetailsActivity;
@@ -25,9 +29,28 @@
  */
 public class MerchantDetailsLoader implements Runnable {
     /**
+     * Message posted when the reply has status "0". obj is the EnterData, or null when no details
+     * could be read from the reply.
+     */
+    public static final int MSG_DETAILS_LOADED = 1;
+    /**
+     * Message posted in every other case. obj is the reply's desc text, or null when none was read.
+     */
+    public static final int MSG_DETAILS_FAILED = 2;
+
+    /**
+     * Null when the loader was built with its own enter code and handler.
+     */
+    public final MerchantDetailsActivity activity;
+    /**
+     * Used only when there is no activity.
+     */
+    private final String enterCode;
+    private final Handler handler;
+    private final int requestId;
+    /**
      * Coordinates stay strings and are sent unchanged in the request.
      */
-    public final MerchantDetailsActivity activity;
     public final String latitude;
     public final String longitude;
 
@@ -35,12 +58,32 @@
         this.activity = mda;
         this.latitude = lat;
         this.longitude = lng;
+        this.enterCode = null;
+        this.handler = null;
+        this.requestId = 0;
+    }
+
+    /**
+     * Loads the details without an activity.
+     *
+     * @param enterCode enter code of the merchant to load
+     * @param handler   receives MSG_DETAILS_LOADED or MSG_DETAILS_FAILED
+     * @param requestId returned in arg1 of the message, so that one handler can serve several loads
+     */
+    public MerchantDetailsLoader(String enterCode, Handler handler, int requestId, String lat, String lng) {
+        this.activity = null;
+        this.enterCode = enterCode;
+        this.handler = handler;
+        this.requestId = requestId;
+        this.latitude = lat;
+        this.longitude = lng;
     }
 
     @Override
     public void run() {
         OnconApiClient bs = new OnconApiClient(MyApplication.instance);
-        String enterCode = this.activity.enterCode;
+        // The activity's enter code is read here, not in the constructor, so a late change counts.
+        String enterCode = this.activity != null ? this.activity.enterCode : this.enterCode;
         String lat = latitude;
         String lng = longitude;
         
@@ -134,12 +177,29 @@
         }
         
         // A JSONException after status was read keeps that code while data becomes null, so status
-        // "0" then posts message 1 with null data. enterData is set before the message is posted.
+        // "0" then posts message 1 with null data.
         if ("0".equals(code)) {
-            this.activity.enterData = data;
-            this.activity.uiHandler.obtainMessage(1, this.activity.enterData).sendToTarget();
+            postLoaded(data);
         } else {
-            this.activity.uiHandler.obtainMessage(2, msg).sendToTarget();
-        }
+            postFailed(msg);
+        }
+    }
+
+    private void postLoaded(EnterData data) {
+        if (this.activity == null) {
+            this.handler.obtainMessage(MSG_DETAILS_LOADED, this.requestId, 0, data).sendToTarget();
+            return;
+        }
+        // enterData is set before the message is posted.
+        this.activity.enterData = data;
+        this.activity.uiHandler.obtainMessage(MSG_DETAILS_LOADED, this.activity.enterData).sendToTarget();
+    }
+
+    private void postFailed(String msg) {
+        if (this.activity == null) {
+            this.handler.obtainMessage(MSG_DETAILS_FAILED, this.requestId, 0, msg).sendToTarget();
+            return;
+        }
+        this.activity.uiHandler.obtainMessage(MSG_DETAILS_FAILED, msg).sendToTarget();
     }
 }
